The front wave's colours are fixed: the stroke always runs cyan, violet, magenta across the width, and the fill under it is always a faint cyan. Anyone who wants the wave to match a theme or album art has no way to change that. The front wave's colours should be settable from outside, keeping the fill tinted to match the stroke. Today's look should stay the default.

The front stroke's colours live only as a literal array inside `updateGradients`. That method builds a `LinearGradient` from x 0 to `width` with `0xFF00E5FF`, `0xFF7C4DFF` and `0xFFE040FB`, and hands it to `frontPaint`. The fill shader beside it uses another literal, `0x4000E5FF`, which is the first stroke colour at quarter opacity. Because both are hard-coded, a caller such as the host view that creates `new Wave(context)` cannot restyle the wave. If the stroke colour were changed alone, the fill would drift out of step with it, since the two are tied only by someone remembering to edit both literals.

I want to keep the stroke colours in a field, `lineColors`, whose default is exactly today's three colours. `updateGradients` will read that field. I will also derive the fill's top colour from the first entry by keeping its RGB and forcing the alpha to 0x40. A public `setFrontColors(int...)` stores a copy of the array and calls `updateGradients`. A separate fill colour parameter is the obvious alternative. I am not adding one, because the fill is meant to be a tint of the stroke, and deriving it keeps the two consistent with a single call. Only the front wave is involved. The back wave's fixed faint white, set in the constructor, is deliberately neutral and stays as it is.

The timing works out because `updateGradients` already returns early while `width` or `height` is not positive. A setter called right after construction only stores the colours, and the later `onSizeChanged` builds the shaders from them. A call after sizing rebuilds both shaders at once against the current `baseLine`. `LinearGradient` with a colour array needs at least two colours. So the setter rejects null or fewer than two entries with an `IllegalArgumentException` right away, rather than letting the failure surface later inside `onSizeChanged`. Cloning the array stops a caller's later writes to it from silently changing the next rebuild. The `positions` argument stays null, so the colours are spread evenly across the width as now.

Take the default colours first. The stroke gradient gets the same three colours as before. The fill top is computed as `(0xFF00E5FF & 0x00FFFFFF) | 0x40000000`, which is `0x4000E5FF`, identical to the current literal. So nothing changes for the existing drawer. Now call `setFrontColors(0xFFFF5722, 0xFFFFC107)` on a sized view. The stroke fades from orange on the left to amber on the right. The fill starts at `0x40FF5722` at `baseLine − 0.3h` and fades to transparent at `baseLine + 0.15h`, the same span as before. A colour with partial alpha, such as `0x80FF5722`, still gives a fill top of `0x40FF5722`, since the alpha is replaced rather than scaled.

A test should pin down three things. The default fill top stays `0x4000E5FF`. A one-element or null array throws. Colours set before sizing are the ones used after `onSizeChanged`. I will also update the comment above the stroke gradient so it names the field and describes the old colours as the default, and note beside the fill shader where its colour comes from.

@@ -40,6 +40,10 @@
      * Advances 0.06 each frame, scrolling both waves sideways.
      */
     private float phaseOffset = 0f;
+    /**
+     * Front stroke colours, spread evenly from left to right; the first also tints the front fill.
+     */
+    private int[] lineColors = {0xFF00E5FF, 0xFF7C4DFF, 0xFFE040FB};
 
     public Wave(Context context) {
         super(context);
@@ -78,21 +82,35 @@
         updateGradients();
     }
 
+    /**
+     * Sets the front wave's stroke colours, spread evenly from left to right. The first colour,
+     * at alpha 0x40, also tints the front fill. Applies at once if the size is known, otherwise
+     * on the next onSizeChanged.
+     */
+    public void setFrontColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        lineColors = colors.clone();
+        updateGradients();
+    }
+
     private void updateGradients() {
         if (width <= 0 || height <= 0) return;
 
-        // The front stroke colour changes across the full width, from cyan through violet to
-        // magenta.
+        // The front stroke colour changes across the full width through lineColors; by default
+        // from cyan through violet to magenta.
         LinearGradient lineShader = new LinearGradient(0, 0, width, 0,
-                new int[]{0xFF00E5FF, 0xFF7C4DFF, 0xFFE040FB},
-                null, Shader.TileMode.CLAMP);
+                lineColors, null, Shader.TileMode.CLAMP);
         frontPaint.setShader(lineShader);
 
         // The fill fades vertically from baseLine − 0.3h to transparent at baseLine + 0.15h; with
-        // h 1000 that is y 300 to 750, clamped beyond.
+        // h 1000 that is y 300 to 750, clamped beyond. It starts at the first stroke colour with
+        // its alpha replaced by 0x40.
+        int fillTop = (lineColors[0] & 0x00FFFFFF) | 0x40000000;
         LinearGradient fillShader = new LinearGradient(0, baseLine - height * 0.3f,
                 0, baseLine + height * 0.15f,
-                0x4000E5FF, 0x00000000,
+                fillTop, 0x00000000,
                 Shader.TileMode.CLAMP);
         frontFillPaint.setShader(fillShader);
     }
